The helpers can wait for a text, a list entry, a dialog or a store row to be there, but none waits for one to go away. A test that deletes an entry or starts a job has to spell out a negated check by hand, and when that check never holds, the failure doesn't say what was still on screen or in the store. Tests should be able to wait for a text, a list entry, a dialog or a row to disappear, with a failure message naming what stayed. The existing helpers must keep behaving as they do.

The waits here all look for presence. The one that checks the screen fails with a "not in" message carrying the screen's texts and the latest toast, the one that reads the lists fails with what the lists held, and confirm waits for Erp.dialog() to be non-null. For the opposite question there is only until, which runs any check a test hands it. WorkTest already does this: it waits on a negated texts(a).contains for GD20240301001 after the job has been started.

The weak point of that route is the failure. until passes the check to Erp.idleUntil and turns checked exceptions into RuntimeException, but it knows nothing of what the check looks at. If the job number stays on screen, the AssertionError from the wait goes straight through, and it can hardly name the job or the screen. Whoever reads it has to rerun the test with extra output to learn whether the list was stale, the tap was refused, or a different tab was showing.

I could give until a description argument, but every test would still write its own negation and build its own message. I prefer counterparts beside the helpers they mirror: gone for the screen, unlisted for the scrolled lists, closed for dialogs and deleted for the store. They use the same settle-then-wait shape and the same kind of AssertionError, so a test reads the same way in both directions. until keeps its signature and its behaviour.

For the screen, gone is the mirror of shows. Suppose the screen holds [待开始, GD20240301001] and the job never leaves. Today the handwritten check ends in the bare failure of the wait. With gone(a, "GD20240301001") the message reads "'GD20240301001' still in [待开始, GD20240301001] / toast " followed by the latest toast, which matters because a refused start probably shows up only there. If the job does leave, gone returns the remaining texts so the test can go on to assert them.

The match stays a substring match on the joined texts, because the presence checks read the screen that way and two rules would be confusing. The consequence is stricter for absence: waiting for "SP10" to go fails for as long as "SP100" is on screen. That errs on the safe side, since it can produce a failure but never a false pass, and the message shows the culprit. Callers simply pass a text that is specific enough.

Lists need more care. A single read without the text proves little, because a list may be empty for a moment while it refills, or reaching its foot may request another page that still holds the entry. So unlisted only accepts two successive reads that are equal and both free of the text, with Erp.settle between them to let outstanding answers in. If the reads are [A] and then [A, B], waiting for B doesn't end at the first one, whereas a plain negated contains would have passed there. The very first read never passes, since there is nothing yet to compare it with.

That check calls Erp.settle inside the loop, and the helpers that call it declare throws Exception. until is the right vehicle for it: its Check may throw, and it wraps whatever comes out. deleted goes through until for the same reason, as row declares throws Exception as well. One limit stays and belongs in a comment: the scrolled read covers at most 20000 px, so entries below that are not judged.

For dialogs, closed accepts either no dialog at all or one that is no longer showing. confirm relies on Erp.dialog() being non-null, and it is probably null once nothing shows, but I don't want the wait to hang if the last dismissed dialog is still handed out. On failure it lists the texts of the dialog that stayed. A progress dialog counts too, which seems right for a test asking for a clear screen.

Every wait for absence shares one trap: it passes at once if the thing was never there. A mistyped column name given to deleted matches no row and looks like success. I can't detect that from inside the helper without demanding a prior sighting, which would break when the removal is quicker than the first look. So the class comment says to check presence first, and the usual test shape becomes shows or row, then the tap, then the absence.

A test of these helpers should pin a lingering text named in the failure, a list entry arriving on a later page that keeps unlisted waiting, a dismissed dialog that lets closed return, and a store row reported by deleted while it remains. Nothing changes for present callers, because the four names are additions. The one thing still to be checked is that no test class in the package already declares a clashing method of its own.

@@ -5,6 +5,9 @@
  * Nearly every step calls Erp.settle first and idle after, so the requests a tap starts are
  * answered before the next check. next() fetches screens the app opens, and back() hands a child's
  * result to its parent.
+ *
+ * gone(), unlisted(), closed() and deleted() wait for something to go away. They pass at once if it
+ * was never there, so a test should first check that it was, with shows(), listed() or row().
  */
 package com.yq008.ERP.sz;
 
@@ -129,6 +132,26 @@
         return t[0];
     }
 
+    /** Waits until the screen's lists (scrolled through) no longer show the text; returns all they show. */
+    static String unlisted(Activity a, String text) throws Exception {
+        String[] t = new String[1];
+        try {
+            // One read without the text proves little: the list may be refilling, or scrolling to
+            // its foot may have asked for another page. So two reads in a row must agree, and
+            // settle() lets in the answers under way between them. all() covers at most 20000 px,
+            // and rows further down are not judged.
+            until(() -> {
+                String last = t[0];
+                t[0] = all(a);
+                Erp.settle();
+                return t[0].equals(last) && !t[0].contains(text);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("'" + text + "' still in, or the lists still changing: " + t[0]);
+        }
+        return t[0];
+    }
+
     /** The next screen the app opens (waiting for it). */
     static Activity next() throws Exception {
         Erp.settle();
@@ -168,6 +191,19 @@
         return texts(a);
     }
 
+    /** Waits until the screen no longer shows the text (in any of its texts); returns all it shows. */
+    static String gone(Activity a, String text) throws Exception {
+        Erp.settle();
+        try {
+            // Matched on the joined string as in shows(), so a longer text that contains this one
+            // keeps the wait going.
+            Erp.idleUntil(() -> !texts(a).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("'" + text + "' still in " + texts(a) + " / toast " + ShadowToast.getTextOfLatestToast());
+        }
+        return texts(a);
+    }
+
     static void toast(String text) throws Exception {
         Erp.settle();
         try {
@@ -219,6 +255,16 @@
         Erp.idleUntil(() -> Erp.dialog() != null);
         if (!Erp.click(Erp.dialog().getWindow().getDecorView(), button)) throw new AssertionError("no " + button + " on the dialog");
         idle();
+    }
+
+    /** Waits until no dialog is showing. */
+    static void closed() throws Exception {
+        Erp.settle();
+        try {
+            Erp.idleUntil(() -> Erp.dialog() == null || !Erp.dialog().isShowing());
+        } catch (AssertionError e) {
+            throw new AssertionError("dialog still showing " + Erp.texts(Erp.dialog().getWindow().getDecorView()));
+        }
     }
 
     /** Taps the text in the popup window showing (in a list: its item click). */
@@ -272,6 +318,15 @@
         Erp.idleUntil(() -> { try { return c.ok(); } catch (Exception e) { throw new RuntimeException(e); } });
     }
 
+    /** Waits until no row of the table holds these values (key, value, ...). */
+    static void deleted(String table, String... kv) throws Exception {
+        try {
+            until(() -> row(table, kv) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("still in " + table + ": " + row(table, kv));
+        }
+    }
+
     /** The first row of the table whose fields hold these values (key, value, ...), or null. */
     static JSONObject row(String table, String... kv) throws Exception {
         for (JSONObject r : Erp.api.store.rows(table)) {
